DayRecordAdapter runs an endless pulse over a set of buttons, but no caller can put a button into that set, so the animation never shows on anything. Let the owner of the adapter choose which buttons pulse, and take a single button out again while the others carry on. Restarting the animation should keep the chosen buttons. Stopping it should still let go of them all. A button that is taken out or stopped must return to its normal size rather than stay slightly enlarged. Existing construction of the adapter must keep working as it does today.

The adapter owns one ValueAnimator that goes from 1f to 1.1f and back without end, and its update listener writes the animated value to scaleX and scaleY of every button in activeButtons. That set is private and starts as an empty mutableSetOf, and the class only ever iterates over it or clears it. The animator therefore ticks from the moment the adapter is built, yet the loop has nothing to resize. The feature is almost complete, and the piece it lacks is a way in for the buttons.

The smallest useful addition is a pair of public methods, addAnimatedButton and removeAnimatedButton. I prefer them to making activeButtons itself public, because a caller with the raw set could remove a button and leave it at whatever scale the last frame gave it. With a method for removal, the adapter can put the size right at the same moment. A constructor parameter would also work for a fixed list, but it would not cover buttons that appear or disappear later, and it would touch the signature callers use.

Opening the set exposes a second problem. startAnimation begins by calling stopAnimation, and stopAnimation clears activeButtons. With registered buttons, a restart would silently drop all of them. Take a caller that registers one button and then calls startAnimation: under the present lines the set has zero entries when the new animator starts, so the button stops pulsing. If startAnimation cancels only the old animator, the set still has one entry and the button follows the new pulse from its first value, 1f.

That also settles what happens when a button is added after stopAnimation. The button goes into the set but does not move, because the cancelled animator delivers no more updates. The next startAnimation then picks it up, which would be impossible if a restart emptied the set. I considered having addAnimatedButton start the animator by itself, but then a caller who had deliberately stopped the animation would see it come back merely by registering a button. Keeping the start explicit is easier to predict, and the KDoc should say so.

The third matter is the size a button is left with. ValueAnimator.cancel() stops at the current value and does not run back to the beginning. Suppose the last frame set a button to 1.06f. With the present body of stopAnimation, that button would leave the set with scaleX and scaleY still at 1.06f, and nothing would correct them afterwards. With the new body, every button in the set is put back to 1f before the set is cleared. The order matters, since clearing first would leave nothing to reset.

Removing a single button needs the same reset, with one condition. MutableSet.remove returns false when the element was not present, and in that case I leave the view alone. If a screen has scaled some unrelated button to 1.3f for its own reasons and passes it to removeAnimatedButton by mistake, it keeps 1.3f. Only a button the adapter was really animating goes back to 1f. Adding the same button twice is harmless too, because the set keeps one entry and one removal is enough.

Scale is now written in three situations: on each frame, on removal and on stop. Both axes must always agree, so I want one small private helper, applyScale, instead of three copies of the two assignments. The listener can then read animatedValue once per frame and hand the same Float to each button. The resting value deserves a name as well, because the start of the animated range and the size a button returns to must be the same number. I call it REST_SCALE and use it in ofFloat and in both resets. The peak of 1.1f is used in one place only, so it can stay a literal.

Compatibility is simple. CompetitionResultActivity builds the adapter with a context and its record list, and that constructor does not change. startAnimation and stopAnimation keep their names and signatures. The new restart behaviour cannot surprise a present caller, because until now no button could be in the set for a restart to forget. Several comments do become false, though: the header, the KDoc on activeButtons and the note inside startAnimation all need to describe the new rules.

I assume all of these calls happen on the main thread, as is usual for views and for an animator started there. Adding or removing a button then cannot collide with the forEach in the listener, so the set needs no copying or locking. The set does hold strong references to the buttons, so an owner that is going away should still call stopAnimation, which releases them. Whether the activity already does so has to be checked separately.

A test should pin down the visible contract. After a button is added and a frame runs, its scaleX and scaleY should equal the animated value. After startAnimation is called again, the same button should still follow the pulse. After removal or stopAnimation in the middle of a pulse, both axes should be exactly 1f, and a second registered button should keep pulsing when only the first is removed. One more case should pass an unregistered button with a scale of 1.3f to the removal method and check that it is untouched.

@@ -2,8 +2,9 @@
  * Shows a list of records as rows with a day label, count, people total, status text and coin
  * text, and also runs one endless pulsing scale animation over a shared set of buttons. The
  * record's statusType picks the status color and whether the coin value or a "- -" placeholder
- * appears. The animation starts when the adapter is built. startAnimation and stopAnimation share
- * the animator and button set, and a restart always cancels the old animator first.
+ * appears. The animation starts when the adapter is built. The owner chooses the buttons with
+ * addAnimatedButton and removeAnimatedButton. A restart always cancels the old animator first and
+ * keeps the chosen buttons, while stopAnimation releases them at their normal size.
  */
 package app.records.ui
 
@@ -21,8 +22,16 @@
 class DayRecordAdapter(context: Context, val records: List<RecordRecordInfo>) :
     RecyclerView.Adapter<DayRecordAdapter.DayViewHolder>() {
 
+    private companion object {
+        /**
+         * Scale at which each pulse begins and to which a released button returns.
+         */
+        const val REST_SCALE = 1f
+    }
+
     /**
-     * Buttons resized by the animator on every frame; stopAnimation empties this set.
+     * Buttons resized by the animator on every frame. addAnimatedButton fills this set, a restart
+     * keeps it, and stopAnimation empties it.
      */
     private val activeButtons = mutableSetOf<Button>()
     /**
@@ -39,12 +48,37 @@
     }
 
     /**
-     * Does nothing to the animator when it is still null, but the button set is cleared in every
-     * case.
+     * Does nothing to the animator when it is still null, but in every case the buttons return to
+     * their normal size and the set is cleared.
      */
     fun stopAnimation() {
         animator?.cancel()
+        // cancel() keeps the scale of the last frame, so the buttons are reset here.
+        activeButtons.forEach { button -> applyScale(button, REST_SCALE) }
         activeButtons.clear()
+    }
+
+    /**
+     * Lets the button pulse with the others. After stopAnimation it stays still until the next
+     * startAnimation.
+     */
+    fun addAnimatedButton(button: Button) {
+        activeButtons.add(button)
+    }
+
+    /**
+     * Takes one button out of the pulse and returns it to its normal size. A button that was never
+     * added is left untouched.
+     */
+    fun removeAnimatedButton(button: Button) {
+        if (activeButtons.remove(button)) {
+            applyScale(button, REST_SCALE)
+        }
+    }
+
+    private fun applyScale(button: Button, scale: Float) {
+        button.scaleX = scale
+        button.scaleY = scale
     }
 
     /**
@@ -110,23 +144,21 @@
      * Start the animation.
      */
     fun startAnimation() {
-        // This also empties activeButtons, so a restart forgets the buttons that were added
+        // Only the animator is cancelled here, so a restart keeps the buttons that were added
         // before.
-        stopAnimation() // Stop any existing animations first
+        animator?.cancel() // Stop any existing animation first
 
         // With REVERSE, each leg from 1.0 to 1.1 or back takes 800 ms, so one full pulse lasts 1.6
         // s and repeats until cancelled.
-        animator = ValueAnimator.ofFloat(1f, 1.1f).apply {
+        animator = ValueAnimator.ofFloat(REST_SCALE, 1.1f).apply {
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.REVERSE
             duration = 800
 
             // Both axes of every button get the same value on each frame.
             addUpdateListener { animation ->
-                activeButtons.forEach { button ->
-                    button.scaleX = animation.animatedValue as Float
-                    button.scaleY = animation.animatedValue as Float
-                }
+                val scale = animation.animatedValue as Float
+                activeButtons.forEach { button -> applyScale(button, scale) }
             }
 
             start()
